Every time the in-app login page's view is recreated, the whole layout is inflated again on the main thread, even though the fragment still holds the complete view tree from the previous visit. Paging back to the login page therefore pays the full inflation cost at the moment it should appear. Returning to the page within the same host should not build the layout a second time, and the page should come back as the user left it. A login spinner that was still running must not stay stuck on return, and a new host context must still get freshly inflated views.

The most expensive work I can find on this page is in `onCreateView`. It calls `FragmentMbidInappLoginBinding.inflate` unconditionally, so every creation of the view parses the layout and constructs all its views on the main thread. `_binding` is never cleared when the view is destroyed, so the previous tree is still in memory when the next one is built. We pay for keeping the views and then get nothing back for it.

This matters because of how the fragment is used. `MbidLoginBottomSheetDialog` adds a `MbIdInAppLoginFragment` instance to its `pages`, so the same instance probably outlives its view when the user moves to another page and back. In that case `onCreateView` runs again on an object that already owns a usable binding, just when the page should appear.

One alternative is to clear `_binding` when the view is destroyed. That would free memory but leave the repeated inflation in place. It also carries a risk: `PermissionCheckCallback` casts its target to this fragment and works on it, and if it touches `binding` after the view is gone, it would start to fail. Reusing the retained binding removes the repeated work and keeps both `_binding` and `binding` with their present types, so code that reads them still compiles and finds a valid object.

Reuse is only correct while the host is the same. Views inflated for one activity must not be attached to another, because they carry the old context and theme. I therefore remember the inflater's context in a private `bindingContext` and compare it by identity with `inflater.context`. I don't compare with `binding.root.context`, because a theme attribute on the root would wrap the context, and the comparison would then never match. If the context does differ, the code inflates exactly as it does now, so the worst case is today's cost. The field holds no additional object alive, since the retained views already reference their context.

Two things need care when the old root is handed out again. First, a view can have only one parent, so a root that is still attached to a previous container has to be removed before it is returned. Normally the fragment manager has already detached it, and then this step does nothing. Second, the spinner state survives. Today a fresh layout discards a running `loginEmailLoadingPb`. With reuse, a `TextState` that was posted while the fragment was not listening would leave the spinner running indefinitely.

The `TextState` handler already performs the right reset: it hides `loginEmailLoadingPb` and shows `loginActionIv`. I move those two assignments into `showLoginActionIdle` and call it from both places. On reuse I call it only if the spinner is visible, so a page that was left in another state does not suddenly show the action icon. Everything else stays as the user left it, including which state group is showing. That is a visible difference from a fresh layout, and it is the wanted one.

Take a user who opens the page, moves on and returns in the same activity. Under the present lines `inflate` runs twice and the second visit gets a different root. Under the new lines `bindingContext` is null on the first visit, so the layout is inflated once. On the second visit it is the same object as `inflater.context`, so the same root comes back. If the spinner was visible on leaving, it is hidden and the action icon is visible on return. With a different activity, the identity check fails and a new binding replaces the old one.

A test should call `onCreateView` twice with inflaters that share a context and assert that both calls return the same root, without a parent the second time. It should repeat this with the spinner visible and check both views afterwards. A third case should use an inflater with another context and expect a different root. For `TextState`, the spinner and icon should end up as they do now for both values of `expanded`.

@@ -18,6 +18,7 @@
 import app.state.TextState
 import app.state.VerificationSuccessEvent
 import com.drasaren.news.sso.mbid.AccountMangerHelper
+import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
 import android.util.Log
@@ -40,8 +41,12 @@
 
 class MbIdInAppLoginFragment : OnboardingFragment() {
     /**
-     * Reading binding before onCreateView assigns this throws, and it is never cleared when the
-     * view is destroyed.
+     * The context the current binding was inflated with, or null before the first inflation.
+     */
+    private var bindingContext: Context? = null
+    /**
+     * Reading binding before onCreateView assigns this throws. It is kept when the view is
+     * destroyed, so that onCreateView can hand the same views out again.
      */
     lateinit var _binding: FragmentMbidInappLoginBinding
     val binding: FragmentMbidInappLoginBinding
@@ -76,8 +81,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentMbidInappLoginBinding.inflate(inflater, container, false)
+        // Views belong to the context they were inflated with, so only a new one needs new views.
+        if (bindingContext !== inflater.context) {
+            _binding = FragmentMbidInappLoginBinding.inflate(inflater, container, false)
+            bindingContext = inflater.context
+        } else {
+            prepareBindingForReuse()
+        }
         return binding.root
+    }
+
+    /**
+     * Makes the views of an earlier visit fit to be returned from onCreateView once more. Apart
+     * from a running spinner, the page keeps the state it was left in.
+     */
+    private fun prepareBindingForReuse() {
+        val root = binding.root
+        // A root that still has a parent cannot be added to a container.
+        (root.parent as? ViewGroup)?.removeView(root)
+        // A TextState posted while the fragment was stopped is not delivered, so nothing else
+        // would end a spinner that was left running.
+        if (binding.loginEmailLoadingPb.isVisible) showLoginActionIdle()
+    }
+
+    /**
+     * Hides the login spinner and shows the action icon in its place.
+     */
+    private fun showLoginActionIdle() {
+        binding.loginEmailLoadingPb.isVisible = false
+        binding.loginActionIv.isVisible = true
     }
 
     override fun onDestroy() {
@@ -163,8 +195,7 @@
     fun onEvent(state: TextState) {
         Log.v("MbIdInApp", "Subscribe onEvent ")
         // The spinner is hidden and the action icon restored whatever the state says.
-        binding.loginEmailLoadingPb.isVisible = false
-        binding.loginActionIv.isVisible = true
+        showLoginActionIdle()
         // expanded true advances to the next page; false opens the resend dialog for the account
         // email.
         if (state.expanded) listener?.onNext()
